Marking a long run of tracks in the playlist edit list takes one tap per row, because a tap only ever changes its own row, and holding a row does just what a tap does. Holding a row should give every row from the last tapped one to the held one, both ends included, the state that tap set, whether on or off. The selected count must follow. Where there is no usable last tap (none yet, its item has left the list, its state was changed elsewhere since, or it is the held row itself), holding should keep acting as a tap.

The row click handler works on exactly one item. It computes lastChecked as the opposite of the item's current flag, writes that to the item at its position, recounts the whole list into countView and redraws. Nothing in it reaches a neighbouring row, so selecting twenty adjacent tracks costs twenty taps, each with its own recount and redraw.

The binding code attaches only a click listener to itemLayout. On Android a clickable view with no long-click handler treats a held press as a click when the finger lifts, so holding a row today is simply a slow tap. That gesture is therefore free to carry a richer meaning, provided the cases where the richer meaning makes no sense still fall back to the tap users get now.

Half of the needed state is already there. lastChecked is a field, yet the click handler recomputes it before every use, so its remembered value is never read later. It is precisely the value a range should copy: if the last tap switched a track on, the range goes on, and if it switched one off, the range goes off. What is missing is a record of which row that tap hit.

The obvious record is the tapped position, but I prefer to keep the Audio itself in lastTapped. The list belongs to the caller as well, and this is a playlist editor, so items are probably reordered or deleted between gestures. A stored index would then silently point at some other track and the range would begin in the wrong place. With the object I can look up its present index at the moment of the hold, and if it has gone, I know there is no start. The lookup compares references instead of calling indexOf, since I do not want the result to depend on how Audio defines equality.

The other way the start can go stale is the caller changing flags directly. CustomPlayListBulkOperateActivity does set them through getAudio(i).setSelected with both true and false, probably for select-all and clear-all. Suppose a user taps a track on, everything is then cleared, and the user holds a row further down. Extending from the cleared track would be surprising, as it would come back on although nothing on screen marks it as a start. So findRangeStart also requires that lastTapped still has the state lastChecked gave it. A range only ever writes lastChecked, so it cannot invalidate its own start, and a mismatch always means that something outside the gestures has intervened.

When there is no start, or the held row is the start, onLongClick returns false. That matters more than it looks: the framework suppresses the click on release only when the long click reports itself handled. Returning false keeps the ordinary tap for the first gesture on a fresh list and for holding the same row twice, without copying the toggle logic into a second listener. Returning true after a range is equally necessary, because otherwise lifting the finger would flip the held row straight back.

Take five tracks, none selected. Tapping position 1 sets lastChecked to true and the label reads 1. Holding position 3 today runs the click handler on release, so positions 1 and 3 are selected and the label reads 2. With the range, the start is 1, the loop runs from 1 to 3 inclusive, positions 1, 2 and 3 are selected and the label reads 3.

The upward and switching-off direction needs to work just as well. With all five selected, tapping position 3 clears it and the label reads 4. Holding position 0 today clears only that row, leaving 3. With the range, Math.min and Math.max put the bounds at 0 and 3, those four rows go off and the label reads 1, for the one track left at position 4.

I leave the start on the tapped row after a range instead of moving it to the held one. Holding a farther row next then simply stretches the same run, and the rule stays easy to state: the range always begins at the last tap. One consequence is that holding a row inside a run already in the wanted state changes nothing, where today it would flip that row. A plain tap still does that, so I accept it.

Both handlers now need the recount, so it moves into updateCountView. The present loop writes the label on every pass, with only the last value mattering. Writing it once after the loop shows the same final number after a tap, since a tap implies at least one item. The helper still relies on countView having been supplied, so the class comment, which says this about clicks alone, has to cover holds too. The comment beside the toggle also speaks of the loop counting, and that wording has to follow the move.

I considered making this something the screen has to switch on. That would leave the gesture dead until another class asked for it, and the fallback already protects the existing behaviour wherever no range applies. One thing still has to be checked on a device: the rows carry a drag handle, and if the surrounding list starts dragging from a long press on the whole row, the two gestures could compete. I expect dragging to be tied to the handle, but that is an inference.

A test should pin down the two worked examples, with flags and label text, and that a handled hold returns true. It should then cover each fallback returning false with no flag touched: no tap yet, the tapped row itself, a tapped item removed from the list, and a tapped item whose flag was changed from outside. A last case should move the tapped item to another index before the hold and confirm that the range starts from its new place.

@@ -2,9 +2,10 @@
  * Backs a checkable list of Audio rows for editing a custom playlist: getView binds each Audio's
  * name and selected flag into a recycled row, and a per-row click listener flips that Audio's
  * selected flag in the shared list, recounts the selected items into an external count label and
- * redraws. Selection lives on the Audio objects themselves, so the caller's list sees each change
- * directly. setCountView must be called before the first row click, because the click handler
- * writes to that label.
+ * redraws. Holding a row copies the state set by the last tap to every row between the two.
+ * Selection lives on the Audio objects themselves, so the caller's list sees each change
+ * directly. setCountView must be called before the first row click or hold, because both handlers
+ * write to that label.
  */
 package com.fenbenix.adapter;
 
@@ -26,7 +27,15 @@
 public class CustomPlaylistEditAdapter extends ArrayAdapter {
 	Context context;
 	List<Audio> audios;
+	/**
+	 * State set by the last tap; holding another row copies it over the range.
+	 */
 	private boolean lastChecked = false;
+	/**
+	 * The last tapped item, null before the first tap. Kept as the item and not as its position,
+	 * because the caller may reorder or remove items in the shared list.
+	 */
+	private Audio lastTapped;
 	private TextView countView;
 	/**
 	 * Fixed at construction; values 1 and 2 hide the drag handle in every row.
@@ -91,15 +100,66 @@
 		
 		holder.nameView.setText(audio.getVoiceName());
 		holder.checkBox.setChecked(audio.isSelected());
+		holder.itemLayout.setOnLongClickListener(new ItemLongClickListener(position));
 		holder.itemLayout.setOnClickListener(new ItemClickListener(position));	
 		return convertView;
 	}
 	
+	/**
+	 * Current index of the last tapped item, or -1 when no range can start there: nothing tapped
+	 * yet, the item has left the list, or its state was changed from outside since the tap.
+	 */
+	private int findRangeStart() {
+		if (lastTapped == null || lastTapped.isSelected() != lastChecked) {
+			return -1;
+		}
+		for (int i = 0; i < audios.size(); i++) {
+			if (audios.get(i) == lastTapped) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateCountView() {
+		int count = 0;
+		for (int i = 0; i < audios.size(); i++) {
+			if (audios.get(i).isSelected())
+				++count;
+		}
+		countView.setText(String.valueOf(count));
+	}
+
 	class EditItemViewHolder {
 		private TextView nameView;
 		private CheckBox checkBox;
 		private RelativeLayout itemLayout;
 		private ImageView dragHandleView;
+	}
+
+	class ItemLongClickListener implements View.OnLongClickListener{
+		private int position;
+
+		public ItemLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int start = findRangeStart();
+			if (start == -1 || start == position) {
+				// Left unhandled, so releasing the row still counts as an ordinary tap.
+				return false;
+			}
+			// Example: after tapping position 1 on, holding position 3 selects 1, 2 and 3.
+			int end = Math.max(start, position);
+			for (int i = Math.min(start, position); i <= end; i++) {
+				audios.get(i).setSelected(lastChecked);
+			}
+			updateCountView();
+			notifyDataSetChanged();
+			return true;
+		}
 	}
 
 	class ItemClickListener implements View.OnClickListener{
@@ -111,17 +171,12 @@
 		
 		@Override
 		public void onClick(View view) {
-			int count = 0;
 			// Example: with three items and only the second selected, tapping the first selects it
-			// and the loop counts 2.
-			lastChecked = !audios.get(position).isSelected();
-			audios.get(position).setSelected(lastChecked);
-			for (int i = 0; i < audios.size(); i++) {
-				
-				if(audios.get(i).isSelected())
-					++count;
-				countView.setText(String.valueOf(count));
-			}
+			// and the count label shows 2.
+			lastTapped = audios.get(position);
+			lastChecked = !lastTapped.isSelected();
+			lastTapped.setSelected(lastChecked);
+			updateCountView();
 			notifyDataSetChanged();
 			
 		}
